Submitting a paper never checks whether anything was left unanswered. The submit button, the "submit" choice in the exit dialog and answering the last single-choice or true/false question all go straight to the results screen, even when several questions are still blank. One mis-tap can cost a whole exam. Before handing in, the app should say how many questions are still unanswered and let the user either submit anyway or go straight to the first blank one. When every question is answered, submitting should stay as quick as it is now.

Today there are three routes to the result screen, and all of them call submitPaper directly. The first is the tv_anster click handler, anster, which is documented as submitting "at any point, whether or not every question is answered". The second is the negative button of the exit dialog for non-101 papers. The third is goToNextQuestion, which submits as soon as currentIndex steps past the last question. submitPaper only builds the intent with the paper, testParam and elapsedMillis and starts TestAnswerActivity. No route looks at the answers first.

The data to check is easy to reach. Each PaperQuestion carries an answer list. It stays null until the first option tap, when it is created as an ArrayList. For types 100 and 102 it then always holds exactly one index. For 101 and 103 it can become empty again when the user unchecks everything. So "unanswered" means the answer is null or empty. That one rule covers every type without looking at getType.

The list I check is the activity's own questions list, not paper.getQuestionVOS(). The two hold the same objects once loading has finished. Before the server responds, though, questions is an empty ArrayList, while the intent's paper may not have a question list at all. Counting over questions means a submit tapped before loading sees zero unanswered questions and behaves exactly as today, going straight to submitPaper with nothing new that could fail.

I gather the check into one confirmation step that all three routes call. If nothing is unanswered, it calls submitPaper at once, so a fully answered paper submits with no extra dialog. Otherwise it shows an AlertDialog in the style the file already uses: the title 提示, a message formatted with Locale.getDefault() as "还有%d道题未作答，确定提交试卷吗？", a positive button 提交试卷 that calls submitPaper, and a negative button 去作答 that jumps to the first unanswered question. submitPaper itself stays untouched, so the extras and their keys "obj", "obj_2" and "intData" are unchanged for TestAnswerActivity.

To jump, I need to make an arbitrary index current. goToNextQuestion only increments, so reusing it would mean setting currentIndex to the target minus one and letting it step forward. onQuestion already uses that trick. Here, though, that path would run the end-of-paper check again, which is pointless. A small method that sets currentIndex, calls updateIndexView, scrolls the RecyclerView and notifies the item is clearer. It does the same three steps goToNextQuestion ends with, and updateIndexView still clamps the index, so a stray value cannot run off the list.

I considered adding the check inside submitPaper and keeping the callers as they are. That would force the dialog on every caller, including the exit dialog's own submit button, with no way left to submit unconditionally from the confirmation's positive button. Keeping submitPaper as the raw action and putting the question in front of it keeps one place that actually starts the result screen.

In goToNextQuestion the confirmation is shown, and the method then carries on as before: it clamps currentIndex back to the last index, updates the counter, scrolls and notifies. The dialog is asynchronous, so the page settles on the last question underneath it. If the user picks 去作答, the jump runs afterwards and moves to the first blank page. When loading returns an empty list, currentIndex goes from -1 to 0, which is not less than a size of 0, so the end-of-paper branch runs. With zero questions nothing is unanswered, so the new step calls submitPaper directly just as the old line did, and everything after it behaves as before.

The exit dialog for papers other than type 101 offers "继续答题" or "提交试卷". With the change, choosing 提交试卷 may open a second dialog when questions are blank. Its comment says the only choices are to keep answering or to submit, which is still true, but I add a note that submitting asks first when questions are blank. The type-101 branch only finishes the activity and does not submit, so it stays as it is.

Here is an example. A paper has 10 questions and the user has answered all except positions 2, 5 and 8, then taps the submit button. Today TestAnswerActivity opens immediately with three empty answers. With the change, the dialog reads 还有3道题未作答，确定提交试卷吗？. Choosing 去作答 makes currentIndex 2, scrolls to that page, and the counter shows "3/" followed by the question count. Choosing 提交试卷 starts TestAnswerActivity with the same extras as before.

A second example: every question has an answer, and the user picks an option on the last single-choice question. goToNextQuestion pushes currentIndex past the end, the count is zero, and submitPaper runs at once, just as today. If instead the user has checked and then unchecked every option of a multi-choice question, its answer list is empty but not null. That question counts as unanswered, which is what the user would expect.

The comments change with the behaviour. The javadoc on goToNextQuestion says that stepping past the last question submits the paper, and the one on anster says it submits whether or not every question is answered. Both now describe the confirmation. Method and binding names stay the same, since the generated binding class calls target.anster() and target.timer(), and TestInfoActivity only starts this activity by class.

A test should pin down four things. With all answers non-empty, each route reaches TestAnswerActivity with no dialog. With one null and one empty answer, the message counts 2, and 去作答 lands on the lower index. Submitting before the server response goes straight through. The confirmation's positive button starts the result screen with the same "obj", "obj_2" and "intData" extras.

@@ -153,7 +153,8 @@
 
     private void showExitDialog() {
         // For type 101 the dialog confirms leaving and finishes without submitting; for any other
-        // type leaving is not offered, and the only choices are to keep answering or to submit.
+        // type leaving is not offered, and the only choices are to keep answering or to submit;
+        // submitting still asks first when some questions are unanswered.
         if(testParam.getType() == 101){
             new AlertDialog.Builder(getActivity())
                     .setTitle("退出考试？")
@@ -175,7 +176,7 @@
                     .setNegativeButton("提交试卷", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            submitPaper();
+                            confirmSubmit();
                         }
                     })
                     .create()
@@ -564,13 +565,14 @@
     }
 
     /**
-     * Stepping past the last question submits the paper; the index is then clamped back so that
-     * the scroll and notify below still target the last page.
+     * Stepping past the last question asks to submit the paper (straight away when every question
+     * is answered); the index is then clamped back so that the scroll and notify below still
+     * target the last page.
      */
     private void goToNextQuestion() {
         currentIndex++;
         if (currentIndex >= paper.getQuestionVOS().size()) {//最后一道题
-            submitPaper();
+            confirmSubmit();
         }
         if (currentIndex < 0) {
             currentIndex = 0;
@@ -581,6 +583,78 @@
         updateIndexView();
         mRecyclerView.scrollToPosition(currentIndex);
         adapter.notifyItemChanged(currentIndex);
+    }
+
+    /**
+     * Makes the given question current and shows it; updateIndexView clamps the index.
+     */
+    private void goToQuestion(int index) {
+        currentIndex = index;
+        updateIndexView();
+        mRecyclerView.scrollToPosition(currentIndex);
+        adapter.notifyItemChanged(currentIndex);
+    }
+
+    /**
+     * A question counts as unanswered while its answer list is missing or empty.
+     */
+    private boolean isUnanswered(PaperQuestion question) {
+        return question.getAnswer() == null || question.getAnswer().isEmpty();
+    }
+
+    /**
+     * Counts unanswered questions in the loaded list; before loading the list is empty.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (PaperQuestion question : questions) {
+            if (isUnanswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when all are answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnanswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Submits straight away when every loaded question has an answer. Otherwise asks first,
+     * naming how many are still unanswered, and offers to jump to the first of them instead.
+     */
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submitPaper();
+            return;
+        }
+        final int first = findFirstUnanswered();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(String.format(Locale.getDefault(), "还有%d道题未作答，确定提交试卷吗？", unanswered))
+                .setPositiveButton("提交试卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goToQuestion(first);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -596,11 +670,12 @@
     }
 
     /**
-     * Submits at any point, whether or not every question is answered.
+     * Submits at any point; when some questions are still unanswered it asks first, and can jump
+     * to the first of them instead.
      */
     @OnClick(R.id.tv_anster)
     void anster() {
-        submitPaper();
+        confirmSubmit();
     }
 
     @OnClick(R.id.tv_timer)
